When the account list is collapsed, it always shrinks to a single row, so a screen with room for two or three accounts must show either one or all of them. Let a screen choose how many accounts stay in the collapsed list. Screens that choose nothing keep one row, and a number below one counts as one. A new number takes effect immediately if the list is already collapsed.

getItemCount has two outcomes today. With showMore true it returns the full size of mList, and with showMore false it returns a hard-coded 1 as soon as the list has any entry. The adapter therefore offers nothing between one account and all of them. PurchaseMatchingFragment and SaleReturnFragment both call setShowMore(false), so the collapsed form is in real use, and its length is the one thing a screen cannot influence.

I want the collapsed length to be a setting of the adapter that starts at 1. The other way would be for a screen to pass a shortened list, but then the adapter would no longer hold the remaining accounts, and showMore could not bring them back. A numeric argument on setShowMore would also work, but it would mix two questions: whether the list is collapsed, and how long it is when collapsed. With a separate setter, showMore stays a plain Boolean, and the existing calls to setShowMore and getShowMore need no change.

The collapsed branch then returns the smaller of mList.size and the chosen number. With three accounts and showMore false, the present code returns 1, and the new code also returns 1 while nobody has set a number. If a screen asks for 2, the same three accounts give 2 rows. If it asks for 5, they give 3, because the count must never exceed the list size; otherwise a row would be bound at a position that does not exist. An empty list gives 0 through the same minimum, so the separate size check is no longer needed. A null list still leaves i at 0.

A number below one needs a decision. Zero would make a collapsed list with accounts look the same as a list without any, and a negative number would be an invalid item count, so the setter raises both to 1. The setter also has to refresh the view, since the row count changes under the RecyclerView. It calls notifyDataSetChanged only while showMore is false: in the expanded state the number has no influence on getItemCount, and a rebind would achieve nothing. The number is still stored, so it applies at the next collapse. The class header and the comment on showMore both promise a single row, and both must be reworded.

A test should pin down the default first: three accounts, collapsed, one row. It should then cover 2 and 5 on the same list, 0 and a negative number giving one row, and empty and null lists giving none. It should also check that the expanded count stays at 3 whatever number is set, and that observers are notified when the number changes in the collapsed state but not in the expanded state.

@@ -3,8 +3,8 @@
  * account number and bank, with an optional edit/delete row and a selection mark. Callers set
  * flags and up to three listeners through the setters. onBindViewHolder reads them each time a row
  * is bound, so a change made after binding only reaches rows that are bound again. The showMore
- * flag drives getItemCount and can collapse the list to one row. Both setShowMore variants then
- * rebind every row.
+ * flag drives getItemCount and can collapse the list to its first rows: one, unless
+ * setCollapsedCount asks for more. Both setShowMore variants then rebind every row.
  */
 package com.talvanix.supersend.adapter
 
@@ -32,9 +32,14 @@
     private var mOnItemSelectLitener: OnItemSelectLitener? = null
     private  var mOnItemDeleteLitener:OnItemDeleteLitener? = null
     /**
-     * When true, every account is counted. When false, getItemCount returns at most one.
+     * When true, every account is counted. When false, getItemCount returns at most
+     * collapsedCount.
      */
     private var showMore : Boolean = true
+    /**
+     * The number of accounts that stay visible while showMore is false. Never below one.
+     */
+    private var collapsedCount : Int = 1
     /**
      * When false, onBindViewHolder hides the edit/delete row of every bound item.
      */
@@ -181,21 +186,33 @@
     override fun getItemCount(): Int {
         var i = 0
 
-        // For example, three accounts give 3 rows here and 1 when collapsed. An empty or null list
-        // gives 0 either way.
+        // For example, three accounts give 3 rows here. Collapsed, they give 1 by default and 2
+        // when collapsedCount is 2. An empty or null list gives 0 either way.
         if(showMore){
             i = if (mList != null) mList.size else 0
 
         }else{
-            // collapsed: only the first account is shown
-            if(mList != null && mList.size != 0){
-                i = 1
+            // collapsed: only the first collapsedCount accounts are shown
+            if(mList != null){
+                i = Math.min(mList.size, collapsedCount)
             }
 
         }
 
 
         return i
+    }
+
+    /**
+     * Sets how many accounts the collapsed list shows. A count below one is treated as one, so a
+     * collapsed list with accounts never looks empty. Rows are rebound only while collapsed,
+     * because the count has no effect on the full list.
+     */
+    fun setCollapsedCount(count:Int){
+        collapsedCount = Math.max(count, 1)
+        if(!showMore){
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
